A connect failure is handled as a disconnect only when the error itself is a BleDisconnectedException. If that disconnect arrives as the cause of another exception, or as a member of an RxJava CompositeException, the caller gets an empty service list as if it were an unknown error. The error callback never hears of it, and the disconnect is not recorded.

Handle such a wrapped disconnect exactly like a direct one: same callback order, same disconnect event, same rules per status value. The error callback should receive the BleDisconnectedException, not the wrapper, and only once. Failures with no disconnect behind them must behave as today.

The handler picks its behaviour with `when (throwable)`, so only the outermost type counts. A BleDisconnectedException gets its `state` read, is passed to `errorCallback`, and is recorded through `BleLogEventUtils.disconnect`. Any other error that is not a timeout goes to the general case, which, as the comment above the `when` says, reports an empty service list if nothing was reported yet. A disconnect inside another exception therefore loses its identity before its state is ever looked at.

That matters because the disconnect branch deliberately treats states differently. States 0, 133 and 62 send no empty list, and the caller learns of them only through `errorCallback`. The caller probably uses that signal to decide on a retry. An empty array says something else: the attempt ended and there are no services. Sending it for a wrapped 133 gives the caller the one answer that this branch is written to avoid.

Wrapping is a realistic case in an RxJava 2 chain. CompositeException is what RxJava produces when an error handler fails in turn, or when several sources fail together with delayed errors. Code upstream can also wrap an error in a RuntimeException of its own. Which of these the connect chain really produces still has to be checked, but this handler accepts any Throwable, so it is the right place to be robust about it.

I resolve the error once, before the `when`: the disconnect behind the throwable if there is one, otherwise the throwable itself. The branches then work on that resolved value, and the rules for each state stay in one place. The alternative would be to search for a disconnect inside the `else` branch and repeat the disconnect handling there, but then two copies of the 0, 133 and 62 rule could drift apart. The resolved value is also what I pass to `errorCallback`. A caller that checks for BleDisconnectedException or reads `state` then works without knowing about wrappers. The full outer error is still written by the `Log.d` call at the start of `invoke`, which keeps using `throwable`.

Following `cause` alone is not enough for a CompositeException. It holds a list of member errors, and the cause it offers is a chain built from them, which can drop a member when an exception already has a fixed cause. So the search reads `exceptions` for that type and `cause` for all others. It goes level by level, which means that the nearest disconnect wins, and among members of one composite the first in the list wins. Cause links can form a cycle, so an error already in the list of visited and waiting errors is not added again, and the search always ends.

Take a CompositeException that holds an IllegalStateException and a BleDisconnectedException with state 133, with `isCalled.element` false. Under the present lines it matches neither named type, so the caller receives an empty array and `errorCallback` is not called. Under the new lines the search returns the second member. `errorCallback` receives that disconnect, the disconnect event is recorded, and no empty array follows, because 133 is excluded. If the member has state 8 instead, `errorCallback` is called first, then the event is recorded, and then the empty array is sent.

The second call to `errorCallback` at the end of the disconnect branch also needs a decision, since it refers to `throwable` and would hand over the wrapper. It is guarded by `callErrorBack == null`, but `errorCallback` is declared as `(Throwable) -> Unit`, so its result is Unit and the guard never holds for any state. I drop that block together with the `callErrorBack` variable. Direct disconnects lose nothing, and it becomes plain that the callback is called once per failure.

One boundary deserves mention. A TimeoutException that has a disconnect among its causes, or that sits beside one in a composite, now counts as a disconnect. I think that is right, because the disconnect is the more specific fact and carries a state. A plain TimeoutException with no such cause resolves to itself and still enters the timeout branch. The comment above the `when` has to change too, because what matters now is whether a disconnect lies behind the error.

Tests should pin down a state 133 disconnect as a cause and as a later composite member, each with exactly one `errorCallback` call that receives the disconnect instance and no empty array. A wrapped state 8 should give the callback first and then one empty array, or no array when `isCalled.element` is already true. A direct disconnect, a bare timeout and an unrelated exception should behave as they do now, and two exceptions that name each other as cause should not hang the handler.

@@ -13,6 +13,7 @@
 import com.polidea.rxandroidble2_melberix.exceptions.BleDisconnectedException
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
 import java.util.concurrent.TimeoutException
 
@@ -29,14 +30,44 @@
     private val callback: ((Array<String>) -> Any?),
     private val errorCallback: (Throwable) -> Unit
 ) : (Throwable) -> Unit {
+    /**
+     * Finds the disconnect behind [throwable]: the error itself, one of its causes, or a member of
+     * a CompositeException on the way. The nearest one wins. Returns null if there is none.
+     */
+    private fun findDisconnect(throwable: Throwable): BleDisconnectedException? {
+        val pending = mutableListOf(throwable)
+        var index = 0
+        while (index < pending.size) {
+            val current = pending[index++]
+            if (current is BleDisconnectedException) {
+                return current
+            }
+
+            // The cause of a CompositeException may leave out members, so read its list instead.
+            val nested = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+
+            // Each error is added only once, so a cycle of causes cannot loop forever.
+            nested.filterTo(pending) { it !in pending }
+        }
+        return null
+    }
+
     override fun invoke(throwable: Throwable) {
         utils.compositeDisposable.remove(timeoutDisposable)
         Log.d("流程-蓝牙", "连接报错:$throwable")
         ExtLog.dBle("连接报错:${bleDevice.name}，$throwable")
         throwable.printStackTrace()
 
-        // Errors other than timeout and disconnect report an empty service list if nothing was reported yet.
-        when (throwable) {
+        // A disconnect may arrive wrapped in another error. It is then handled by its own state,
+        // not by the type of the wrapper.
+        val failure = findDisconnect(throwable) ?: throwable
+
+        // Errors with no disconnect behind them report an empty service list if nothing was reported yet.
+        when (failure) {
             is TimeoutException -> {
                 // 超时且尚未回调时，回调空的服务列表
                 if (!isCalled.element) {
@@ -45,11 +76,11 @@
             }
 
             is BleDisconnectedException -> {
-                val state = throwable.state
+                val state = failure.state
 
-                // Every disconnect error reaches errorCallback here, before the disconnect is
-                // logged.
-                val callErrorBack = errorCallback(throwable)
+                // Every disconnect error, wrapped or not, reaches errorCallback once, before the
+                // disconnect is logged. The wrapper itself is not passed on.
+                errorCallback(failure)
 
                 BleLogEventUtils.disconnect(reason = "断电或者信号消失")
                 ExtLog.dBle("断点或者信号消失:${bleDevice.name}")
@@ -62,10 +93,6 @@
                         callback.invoke(emptyArray())
                     }
                 }
-
-                if (state != 0 && state != 133 && callErrorBack == null) {
-                    errorCallback(throwable)
-                }
             }
 
             else -> {
